The GPS element spells out its thirteen fields several times over: once when decoding, once for the tab-separated column header and once for the text form, with a comment asking maintainers to keep them all in step. If one of them is missed, exported columns carry the wrong heading or the text shows a value under the wrong label, and nothing complains. We want each field's decoding, column name and text label described together in a single place that all three outputs follow. Decoded values, slot numbers, column header and text form must stay exactly as they are today.

The trouble is stated by the class itself. The comment on the slot constants says that read fills the slots in one order, that toString and getColumnNames list them in the same order, and that a change has to be made in all three. That is a rule only a careful reader can enforce. On top of it, the comment above ELEMENT_COUNT carries a further list of the same thirteen names, and the count is a separate literal 13.

The three code lists differ in how badly they can go wrong. In read, each value is assigned through its IDX constant, so the slot is explicit, but the sequence of calls still matters because each call consumes the next field from the reader. In toString, each label sits beside an indexed value inside one very long expression. In getColumnNames there is no link to the slots at all: it is a bare string whose order happens to match.

That last one worries me most. If somebody inserts a field between ALTITUDE and V_NORTH and forgets the header, the values move one column to the right while the headings do not. The output still looks plausible, since every column holds a double, and the mistake only shows up when someone wonders why a velocity looks like an accuracy. Nothing in the present code would throw or fail to compile.

So I want one row per field that holds everything known about it: its slot, the label used in the text form, and how it is taken from the reader and scaled. A private nested enum suits this well. The constant's own name can serve as the column name, because the headings are already written in upper case with underscores, and the declaration order gives the order of the reads.

For the decoding part I considered describing each field by a wire type, a factor and a divisor. It looks tidy, but it needs a second small type for the four kinds of read, and it invites somebody to fold division by 1000 into multiplication by 0.001, which does not always give the same double. Keeping each formula as a small function in its row lets me carry the existing expressions over unchanged, so the arithmetic is the same operation on the same operands.

The cost of that choice is ToDoubleFunction and lambdas, which need Java 8 or later. That is probably no obstacle, but the language level of the build still has to be checked. If it turned out to be older, the same table would work with a constant-specific method body per row, only at greater length.

I keep the IDX constants as plain numeric literals and pass them into the rows, instead of deriving them from the enum's ordinals. They are public, and a literal int stays a compile-time constant, which other code may rely on in a switch or an inlined use. Passing the constant explicitly also means that read and toString always pair a row with its named slot, whatever position the row stands in.

The header is the one output that depends on row order alone, so the rows have to stay in ascending slot order as well as in arrival order. Today those two orders are the same, from PRESSURE in slot 0 to STATUS in slot 12. I state that requirement on the table itself, where the next person adding a row will be looking, and the comment on the constants changes to point there instead of naming three places.

ELEMENT_COUNT then follows from the number of rows and comes out as 13 again. This makes the static initialiser of GPS load the enum, so I want to be sure there is no initialisation trap. DEGREE_SCALE is computed with Math.pow and is therefore not a compile-time constant, but it is declared earlier, and the row functions only read it when they are called during decoding. By then the class is fully initialised.

Two inputs show that decoding does not move. A raw pressure of 500 is multiplied by SCALE_EXPONENT, which is 14 - 12 and so 2, and lands in slot 0 as 1000.0; the PRESSURE row performs the same multiplication and stores to the same slot. A raw altitude of 250000 is divided by 1000 and gives 250.0 in slot 5 now, and the ALTITUDE row gives 250.0 in slot 5 too. The sequence of reader calls is also the same, from the unsigned short for pressure to the raw int for status.

The text form needs care with its separators. At present it begins with "GPS: pressure: " and every later label is preceded by a space and followed by a colon and a space. I start from "GPS:" and write a space, the label, ": " and the value for each row. With a pressure of 1000.0 and a status of 3.0 in the first two slots, both ways begin "GPS: pressure: 1000.0 pressureStatus: 3.0 timeOfWeek: ". Appending a double to a builder formats it as string concatenation does.

For the header the edge is the tab. Today it stands between names, with none after STATUS, so I only put a tab in front of a name when something has already been written. The result starts "PRESSURE\tPRESSURE_STATUS\tTIME_OF_WEEK" and ends in "SPEED_ACCURACY\tSTATUS" as before. Because the headings now come from the constant names, renaming a row changes the exported header, and the table's comment says that a row's name is its column name.

Callers should notice nothing. The data transform creates a GPS, fills it through setValues from a sample at an offset and then takes its position, and that depends on the slot layout, which does not change. The remaining cost is that walking the enum copies a thirteen-element array on each call, which I consider negligible beside thirteen reads, so I do not add a held copy for it.

A test should feed a reader with a different raw number in every field and compare all thirteen slots through the IDX constants, using exact equality, since the formulas are meant to be identical. It should also compare the complete header and the complete text against literal strings written out in the test. A last check worth having is that splitting the header at tabs gives exactly getValueCount names, because that is the agreement the present layout leaves to discipline.

@@ -1,6 +1,7 @@
 /*
  * Decodes an LPMS GPS element from a BufferReader into 13 scaled doubles stored in one fixed field
- * order. The IDX constants, toString and getColumnNames follow that same order. getPosition wraps
+ * order. The Field table holds the slot, label and decoding of every field in that order, and read,
+ * toString and getColumnNames all walk it. getPosition wraps
  * the stored latitude, longitude and altitude in a UtmCoordinate.
  */
 package at.ixdavan.bauinf.sensor.lpms.data;
@@ -8,11 +9,13 @@
 import at.ixdavan.bauinf.utils.BufferReader;
 import at.ixdavan.bauinf.utils.UtmCoordinate;
 
+import java.util.function.ToDoubleFunction;
+
 public class GPS extends DataElement
 {
 	/**
-	 * Slots in values. read fills them in this order and toString and getColumnNames list them in
-	 * the same order, so a change here must be made in all three.
+	 * Slots in values. Each one belongs to exactly one row of Field, which read, toString and
+	 * getColumnNames follow, so a change here must be made in that table too.
 	 */
 	public final static int IDX_PRESSURE = 0;
 	public final static int IDX_PRESSURE_STATUS = 1;
@@ -36,23 +39,42 @@
 	private static final double DEGREE_SCALE = 1d / Math.pow(10, 7);
 	private static final int SCALE_EXPONENT = 14 - 12;
 	/**
-	 * Values of the LPMS GPS element
-	 *
-	 * pressure
-	 * pressureStatus
-	 * timeOfWeek
-	 * latitude
-	 * longitude
-	 * altitude
-	 * velocityNorth
-	 * velocityEast
-	 * velocityDown
-	 * horizontalAccuracy
-	 * verticalAccuracy
-	 * speedAccuracy
-	 * status
+	 * One row per field of the LPMS GPS element, in the order in which the reader delivers them.
+	 * The rows must also stay in ascending slot order, because getColumnNames lists them as they
+	 * stand. The name of a row is its column name and the label is its name in toString.
 	 */
-	private final static int ELEMENT_COUNT = 13;
+	private enum Field
+	{
+		PRESSURE(IDX_PRESSURE, "pressure", r -> (double) r.readUnsignedShort() * SCALE_EXPONENT),
+		PRESSURE_STATUS(IDX_PRESSURE_STATUS, "pressureStatus", r -> (double) r.readRawInt()),
+		// Divided by 1000, so a raw 3600000 becomes 3600.0.
+		TIME_OF_WEEK(IDX_TIME_OF_WEEK, "timeOfWeek", r -> (double) r.readLong() / THOUSAND),
+		LATITUDE(IDX_LATITUDE, "latitude", r -> (double) r.readInt() * DEGREE_SCALE),
+		LONGITUDE(IDX_LONGITUDE, "longitude", r -> (double) r.readInt() * DEGREE_SCALE),
+		// A raw 250000 becomes 250.0 after dividing by 1000.
+		ALTITUDE(IDX_ALTITUDE, "altitude", r -> (double) r.readInt() / THOUSAND),
+		// Velocities are divided by 100, so a raw 150 becomes 1.5.
+		V_NORTH(IDX_V_NORTH, "velocityNorth", r -> (double) r.readInt() / HUNDRED),
+		V_EAST(IDX_V_EAST, "velocityEast", r -> (double) r.readInt() / HUNDRED),
+		V_DOWN(IDX_V_DOWN, "velocityDown", r -> (double) r.readInt() / HUNDRED),
+		HORIZONTAL_ACCURACY(IDX_HORIZONTAL_ACCURACY, "horizontalAccuracy", r -> (double) r.readLong() / THOUSAND),
+		VERTICAL_ACCURACY(IDX_VERTICAL_ACCURACY, "verticalAccuracy", r -> (double) r.readLong() / THOUSAND),
+		SPEED_ACCURACY(IDX_SPEED_ACCURACY, "speedAccuracy", r -> (double) r.readLong() / HUNDRED),
+		STATUS(IDX_STATUS, "status", r -> (double) r.readRawInt());
+
+		private final int index;
+		private final String label;
+		private final ToDoubleFunction<BufferReader> decoder;
+
+		Field(int index, String label, ToDoubleFunction<BufferReader> decoder)
+		{
+			this.index = index;
+			this.label = label;
+			this.decoder = decoder;
+		}
+	}
+
+	private final static int ELEMENT_COUNT = Field.values().length;
 	/**
 	 * Filled in place by read and setValues and exposed directly by getValues.
 	 */
@@ -67,25 +89,12 @@
 	@Override
 	public final void read(BufferReader reader)
 	{
-		// Reads must happen in exactly this order, because each one consumes the next field from
-		// the reader. Reordering them shifts every later value into the wrong slot.
-		values[IDX_PRESSURE] = (double) reader.readUnsignedShort() * SCALE_EXPONENT;
-		values[IDX_PRESSURE_STATUS] = (double) reader.readRawInt();
-
-		// Divided by 1000, so a raw 3600000 becomes 3600.0.
-		values[IDX_TIME_OF_WEEK] = (double) reader.readLong() / (THOUSAND);
-		values[IDX_LATITUDE] = (double) reader.readInt() * DEGREE_SCALE;
-		values[IDX_LONGITUDE] = (double) reader.readInt() * DEGREE_SCALE;
-		// A raw 250000 becomes 250.0 after dividing by 1000.
-		values[IDX_ALTITUDE] = (double) reader.readInt() / THOUSAND;
-		// Velocities are divided by 100, so a raw 150 becomes 1.5.
-		values[IDX_V_NORTH] = (double) reader.readInt() / HUNDRED;
-		values[IDX_V_EAST] = (double) reader.readInt() / HUNDRED;
-		values[IDX_V_DOWN] = (double) reader.readInt() / HUNDRED;
-		values[IDX_HORIZONTAL_ACCURACY] = (double) reader.readLong() / (THOUSAND);
-		values[IDX_VERTICAL_ACCURACY] = (double) reader.readLong() / (THOUSAND);
-		values[IDX_SPEED_ACCURACY] = (double) reader.readLong() / HUNDRED;
-		values[IDX_STATUS] = (double) reader.readRawInt();
+		// Each decoder consumes the next field from the reader, so the order of the rows in Field
+		// is the order of the reads.
+		for (Field field : Field.values())
+		{
+			values[field.index] = field.decoder.applyAsDouble(reader);
+		}
 	}
 
 	@Override
@@ -103,20 +112,12 @@
 	@Override
 	public final String getColumnNames()
 	{
-		return "PRESSURE\t" +
-				"PRESSURE_STATUS\t" +
-
-				"TIME_OF_WEEK\t" +
-				"LATITUDE\t" +
-				"LONGITUDE\t" +
-				"ALTITUDE\t" +
-				"V_NORTH\t" +
-				"V_EAST\t" +
-				"V_DOWN\t" +
-				"HORIZONTAL_ACCURACY\t" +
-				"VERTICAL_ACCURACY\t" +
-				"SPEED_ACCURACY\t" +
-				"STATUS";
+		StringBuilder names = new StringBuilder();
+		for (Field field : Field.values())
+		{
+			names.append(names.length() == 0 ? "" : "\t").append(field.name());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -129,7 +130,12 @@
 	@Override
 	public final String toString()
 	{
-		return "GPS: pressure: " + values[IDX_PRESSURE] + " pressureStatus: " + values[IDX_PRESSURE_STATUS] + " timeOfWeek: " + values[IDX_TIME_OF_WEEK] + " latitude: " + values[IDX_LATITUDE] + " longitude: " + values[IDX_LONGITUDE] + " altitude: " + values[IDX_ALTITUDE] + " velocityNorth: " + values[IDX_V_NORTH] + " velocityEast: " + values[IDX_V_EAST] + " velocityDown: " + values[IDX_V_DOWN] + " horizontalAccuracy: " + values[IDX_HORIZONTAL_ACCURACY] + " verticalAccuracy: " + values[IDX_VERTICAL_ACCURACY] + " speedAccuracy: " + values[IDX_SPEED_ACCURACY] + " status: " + values[IDX_STATUS];
+		StringBuilder text = new StringBuilder("GPS:");
+		for (Field field : Field.values())
+		{
+			text.append(" ").append(field.label).append(": ").append(values[field.index]);
+		}
+		return text.toString();
 	}
 
 	public final UtmCoordinate getPosition()
